Replies in NoLicenseCarPresenter reach the view in arrival order, whichever request the user made last. If a second fee query is answered before the first, the screen ends up showing the older car's fee, and the parking names list has the same problem. A double tap on entry also sends two entry requests for one car.

Only the newest fee or parking names query should reach the user, with messages and errors from replaced ones dropped. Parking names requests with different isShow values must not replace each other. A new entry request should be ignored while one is still running.

The three request methods share one pattern. Each asks the model for a Flowable, composes it with RxUtils.applySchedulers(mRootView), and subscribes with an anonymous ErrorHandleSubscriber that calls the view from onNext. Nothing links one call to the next. Two calls to the same method give two independent subscribers, and each writes to the view whenever its own reply arrives.

For the fee this gives wrong results. Suppose getTemporaryCost is called for car A and then for car B, and the server answers B first with a fee of 5 and A afterwards with a fee of 12. Under the present lines the view gets getTemporaryCost with B's entity and then again with A's, so it ends on 12 although the last question was about B. The callback takes only the entity, so the view is not told which request the entity answers. The failure branch has the same flaw, because a late msg about A is shown over B's valid result.

listParkingNames behaves the same way, with one difference: isShow travels back with the list. That flag is the only thing in the callback that tells two requests apart. A call with isShow true and a call with isShow false are therefore different requests from the view's side, and dropping one because the other came later could lose a result that the caller still expects. I keep them apart and let a request replace only an earlier one with the same flag.

noPlateApproach needs a different rule. It registers an entry, so it is not a query, and ignoring the first reply would not undo what the server has already done. If the user taps twice, both requests go out today. The first success closes the view and passes the fixed literal, and the second reply then reaches a view that is already closing, possibly with a refusal because the car is already in. What helps here is not sending the second request at all while the first is running.

For the two queries I add a private inner class, LatestQuerySubscriber, which takes over from the anonymous subscribers. On construction it stores itself in mLatestQueries under a key, and it handles a reply only if it is still the object stored there. Because flowable?.subscribe evaluates its argument only when flowable is non-null, a call that produces no Flowable does not displace an earlier query. With the example above, B's subscriber replaces A's under "getTemporaryCost", B's fee of 5 is delivered, and A's 12 is discarded when it arrives.

The alternative is to dispose the earlier subscription when a new one starts. That would also stop the old network work, but it would tie this class to onSubscribe and to keeping a handle for every query, and a cancelled call could still surface as an error on some paths. Comparing identity when the reply arrives is smaller and gives the user the same result. The cost is that a replaced request still runs to its end, which is acceptable for a read.

Errors need the same check. The present subscribers override only onNext, so a thrown error goes to the inherited onError and on to mErrorHandler. If only onNext were filtered, a timeout of the replaced query could still be reported after the newer one had succeeded. I override onError so that it calls super only for the newest subscriber. An error of the current query is handled as it is now.

For the entry request I use a flag, mApproachPending. It is checked first, set once the Flowable exists, and cleared in doFinally. I choose doFinally over resetting in onNext because it also runs after an error and after disposal, so a failed connection cannot leave the entry blocked. Setting it with flowable != null means that a missing Flowable does not block it either. In the double tap example the first call sends its request, the second returns at once, and the view gets one callback.

This has two small consequences. A call with a null map while an entry is running now returns instead of throwing at the !!, though outside that window it still throws. Also, the flag is cleared only after the stream ends, so a view that called noPlateApproach again directly from inside its failure callback would be ignored. A retry by a user tap comes later and works. I expect that the view only shows the message there, but that still has to be checked.

The flag and the map are plain fields without locking. The request methods are probably called from the main thread, and applySchedulers presumably delivers there too, since the callbacks touch the view directly. If so, every read and write happens on one thread. The map holds at most three entries, one for the fee and one for each isShow value, so keeping the last subscriber of each kind costs little.

The model calls and the view methods keep their signatures, and a single request with no overlap produces the same view calls as before. The order inside the entry's success branch also stays: killMyself, then noPlateApproach with the literal, then the snackbar. Two comments do need correcting, because the view no longer gets a callback for every noPlateApproach call, and a fee reply no longer always reaches it. The paging question also deserves a look: if any caller requests several pages of parking names at once with the same flag, only the last page would arrive, which I think is unlikely.

Tests should use a model that returns processors the test controls. One should answer two fee queries in reverse order and expect only the second entity, then repeat this with a failure msg and with an error for the first query. Another should run listParkingNames with isShow true and false together and expect both lists. For the entry, a second call during the first must not reach the model, while a call after a failure reply or after an error must reach it again.

@@ -5,6 +5,9 @@
  * subscribes with an ErrorHandleSubscriber built on the injected mErrorHandler. Every method
  * checks the response's success field and sends the data to the view method of the same name. On
  * failure the server's msg is shown, or for noPlateApproach it is passed to the view.
+ *
+ * Overlapping requests: a parking names or fee query replaces an earlier one of the same kind, whose
+ * reply is then dropped. A noPlateApproach call is ignored while another one is still running.
  */
 package com.ixbetix.yzapp.mvp.presenter
 
@@ -40,6 +43,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The newest subscriber of each kind of query. Only that one may still reach the view.
+    private val mLatestQueries = HashMap<String, Any>()
+    // True from sending an entry request until its stream ends in any way.
+    private var mApproachPending = false
+
 
     // isShow goes both to the model call and back to the view along with the list, so the view
     // gets the caller's flag for that request.
@@ -47,27 +55,26 @@
 
         val flowable = mModel!!.listParkingNames(objectMap!!,isShow)
             ?.compose(RxUtils.applySchedulers(mRootView))
-        flowable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<MutableList<ParkingPayEntity>>>(mErrorHandler) {
-            override fun onNext(userBeanBaseResponse: BaseResponse<MutableList<ParkingPayEntity>>) {
-                if (userBeanBaseResponse.success) {
-                    mRootView.listParkingNames(userBeanBaseResponse.data,isShow)
-                }else{
-                    mRootView.showMessage(userBeanBaseResponse.msg)
-                }
-
-            }
-
-        } )
+        // The view tells the two isShow values apart, so they do not replace each other.
+        flowable?.subscribe(LatestQuerySubscriber<MutableList<ParkingPayEntity>>("listParkingNames:$isShow") { response ->
+            mRootView.listParkingNames(response.data,isShow)
+        })
 
 
     }
-    // The view gets exactly one noPlateApproach call whatever the outcome. On success it receives
-    // a fixed literal and on failure the server's msg.
+    // The view gets one noPlateApproach call for each reply of the server. On success it receives
+    // a fixed literal and on failure the server's msg. An entry must not be registered twice, so a
+    // call made while another is running sends nothing and gets no callback of its own.
     fun noPlateApproach(objectMap: Map<String, Any?>?) {
 
+        if (mApproachPending) {
+            return
+        }
         val flowable = mModel!!.noPlateApproach(objectMap!!)
             ?.compose(RxUtils.applySchedulers(mRootView))
-        flowable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        mApproachPending = flowable != null
+        flowable?.doFinally { mApproachPending = false }
+            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(userBeanBaseResponse: BaseResponse<Any>) {
                 if (userBeanBaseResponse.success) {
                     // On success the view is closed first, then told of the result, and then the
@@ -89,22 +96,44 @@
     fun getTemporaryCost(objectMap: Map<String, Any?>?) {
 
         // The !! makes a null request map throw before any request is sent. On success the view
-        // gets the ParkingPayDetailsEntity, and otherwise the server's msg is shown.
+        // gets the ParkingPayDetailsEntity, and otherwise the server's msg is shown. Neither
+        // happens once a newer fee query has been sent.
         val flowable = mModel!!.getTemporaryCost(objectMap!!)
             ?.compose(RxUtils.applySchedulers(mRootView))
-        flowable?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ParkingPayDetailsEntity>>(mErrorHandler) {
-            override fun onNext(userBeanBaseResponse: BaseResponse<ParkingPayDetailsEntity>) {
-                if (userBeanBaseResponse.success) {
-                    mRootView .getTemporaryCost(userBeanBaseResponse.data)
-                }else{
-                    mRootView.showMessage(userBeanBaseResponse.msg)
-                }
-
-            }
-
-        } )
+        flowable?.subscribe(LatestQuerySubscriber<ParkingPayDetailsEntity>("getTemporaryCost") { response ->
+            mRootView.getTemporaryCost(response.data)
+        })
 
 
     }
 
+    // Subscriber for the queries. Creating one makes it the newest for its key, and a reply or an
+    // error that reaches an older one is dropped.
+    private inner class LatestQuerySubscriber<T : Any>(
+        private val key: String,
+        private val onSuccess: (BaseResponse<T>) -> Unit
+    ) : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+
+        init {
+            mLatestQueries[key] = this
+        }
+
+        override fun onNext(response: BaseResponse<T>) {
+            if (mLatestQueries[key] !== this) {
+                return
+            }
+            if (response.success) {
+                onSuccess(response)
+            }else{
+                mRootView.showMessage(response.msg)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (mLatestQueries[key] === this) {
+                super.onError(t)
+            }
+        }
+    }
+
 }
